Numeric columns come out with the wrong Java types. Any DECIMAL, NUMBER, NUMERIC or integer column without decimal digits becomes int or Integer, whatever its width. So a BIGINT key or a NUMERIC(15) amount gets a field that overflows. Columns with decimal digits always become double, so money columns cannot be generated as exact values. Whole-number columns should be sized by their precision, and BIGINT should map to long. An opt-in switch, setUseBigDecimal(true), should map fractional and over-wide exact numerics to BigDecimal, with the import added only when it is used. Default values must stay valid Java.

In getType the numeric branch joins two conditions: the type name is found in "DECIMAL,NUMBER,NUMERIC", or it contains "INT". It reads DECIMAL_DIGITS and returns Integer or int when that is 0, and Double or double otherwise. Nothing in the branch looks at COLUMN_SIZE, although both loaders store it per column. So width never counts. A BIGINT column has scale 0 and becomes int. So does a NUMERIC(18) column. Any value past about two billion can't fit the generated field. On the other side, every DECIMAL(10,2) becomes double, which is the wrong type for currency.

The SQL loader has a second problem. getColumnsBySQL fills COLUMN_SIZE from getColumnDisplaySize. That is a character count for display, and with many drivers it probably includes room for a sign and a decimal point. The table loader fills COLUMN_SIZE from column 7 of DatabaseMetaData.getColumns, which is the precision for numeric types. If I start sizing types by COLUMN_SIZE, the two sources must mean the same thing. So the SQL loader should read getPrecision instead. Display size is not used anywhere in the generation paths I am touching, and the column list never leaves the class. The switch only makes the two loaders agree.

I split the old combined condition into three branches. The first catches 64-bit integer names, meaning anything containing "BIGINT" or exactly "INT8", and returns Long or long. It has to come before the general "INT" test, because BIGINT also contains "INT". The second keeps today's rule for every other name containing "INT": int or Integer at scale 0, double or Double otherwise. I do not size these by COLUMN_SIZE. For binary integer types some drivers probably report precision in bits or use another convention, and an INTEGER column already fits an int by definition. The third branch handles DECIMAL, NUMBER and NUMERIC and uses both scale and precision. No substring of "DECIMAL,NUMBER,NUMERIC" contains "INT", so pulling the INT test out in front changes no name's branch except the BIGINT/INT8 ones.

Inside the exact-numeric branch, a non-zero scale stays double, as today, unless the new useBigDecimal option is on. In that case it is BigDecimal. At scale 0, a precision up to 9 digits gives int. Any 9-digit number fits in an int, and 10 digits may not. Up to 18 gives long, for the same reason at 64 bits. Above 18, the result is BigDecimal when the option is on and long when it is off. I hold 9 and 18 as private constants so the thresholds are named and not buried in comparisons.

An unknown precision falls into the int case. That is 0, or a missing COLUMN_SIZE on a list someone built by hand for createJavaBean. Reading the value through a null check and treating null as 0 keeps such lists working as they do now. Elsewhere in the program a test builds columns with only COLUMN_NAME and TYPE_NAME. Any DECIMAL, NUMBER, NUMERIC or integer type in such a list would already fail on DECIMAL_DIGITS today, so I leave that behaviour alone and only avoid adding a new failure on COLUMN_SIZE.

I could have made BigDecimal the default for every fractional exact numeric. That would silently change the type of every money field in every bean regenerated after the upgrade, and code that calls those setters with doubles would stop compiling. Widening int to long for BIGINT and wide NUMERICs is different. The current output is simply wrong: it cannot hold the column's values. So widening is unconditional, and BigDecimal is opt-in through setUseBigDecimal with an isUseBigDecimal getter, following the setAddSeqNo and isAllColumnsTypeStr pattern. Without the option, precision above 18 falls back to long. That is the widest primitive, and it is still strictly better than int.

Two examples. Take a table column PRICE_CENTS NUMERIC(12,0). getColumns gives size 12 and digits 0. Today the plain bean declares private int price_cents, and the DataObject bean uses Integer. With the new lines it becomes private long price_cents and Long. Now take AMOUNT DECIMAL(10,2), with size 10 and digits 2. It stays double and Double by default. With setUseBigDecimal(true), both styles get BigDecimal and the file imports java.math.BigDecimal. A BIGINT ID column goes from int to long in either mode.

BigDecimal is the same class in both styles, so there is no primitive or wrapper split for it. The generated file needs its import. Both generators already import java.util.Date unconditionally. I would rather not put an unused import into every bean that never uses BigDecimal, though, and change the text of every file generated today. So I add a small helper that answers whether any column maps to BigDecimal. It returns false at once when the option is off, so the default path does no extra work and its import lines are byte-for-byte unchanged. Each generator writes the import between Serializable and Date only when the helper says so. The DataObject style passes true and the plain style passes false, matching what each later passes to getType.

getDefaultValue also has to follow. It looks the Java type up as a substring of "int,double,float" for the literal 0 and of "Integer,Double,Float" for new X(0). Under the old lists a long would fall through to "null", which is not a valid initializer for a primitive, so the generated class would not compile. I extend the first list with long. The literal 0 widens to long, so private long qty = 0 is valid. I extend the second list with Long and BigDecimal. new Long(0) and new BigDecimal(0) both compile: the int argument widens for Long, and BigDecimal has an int constructor. The lists stay mixed case, while pass-through type names are upper-cased, so an unknown type like LONG still falls to null as before. The comment above the lists describes which types give which default, so I rewrite it.

getType's javadoc says the plain style gets primitives. That is no longer the whole story once BigDecimal can appear in it, so I add a sentence about precision sizing and the option. The comment in getColumnsBySQL says getType uses DECIMAL_DIGITS to choose between a whole-number type and a double. That also gets corrected to mention COLUMN_SIZE and BigDecimal, along with a note on why precision replaces display size.

There are a few edge cases I accept. Negative scales, which some databases allow, still count as non-zero and give double, exactly as the current rule does. Unsigned 64-bit integer types still become long. In the DataObject style, a Long or BigDecimal getter probably comes out as a cast on getValue, the same way Double is handled today. That means whatever fills the DataObject at runtime has to store a matching class. This is the same contract Double columns already have.

A test should use createJavaBean with hand-built columns that carry COLUMN_SIZE and DECIMAL_DIGITS. A NUMERIC with size 12 and digits 0 should give a long field. Size 20 should give long without the option, and BigDecimal plus the import with it. DECIMAL with digits 2 should give double without the option and BigDecimal with it. A BIGINT should give long in the plain style and Long in the DataObject style. With setDefaultValue(true), the output should contain "= 0;" for a long and "new BigDecimal(0)" for a BigDecimal. The test should also check that a bean without BigDecimal columns contains no java.math import.

@@ -90,6 +90,18 @@
 	 * becomes ID, ID2, ID3.
 	 */
 	private boolean addSeqNo = false;
+	
+	/**
+	 * When true, exact numeric columns (DECIMAL, NUMBER, NUMERIC) with decimal digits, or whole
+	 * numbers too wide for a long, become BigDecimal; when false they stay double and long.
+	 */
+	private boolean useBigDecimal = false;
+	
+	/**
+	 * Widest precision, in decimal digits, whose values always fit an int or a long.
+	 */
+	private static final int MAX_INT_PRECISION = 9;
+	private static final int MAX_LONG_PRECISION = 18;
 
 	/**
 	 * Constructor.
@@ -162,6 +174,14 @@
 
 	public boolean addSeqNo() {
 		return addSeqNo;
+	}
+
+	public void setUseBigDecimal(boolean useBigDecimal) {
+		this.useBigDecimal = useBigDecimal;
+	}
+
+	public boolean isUseBigDecimal() {
+		return useBigDecimal;
 	}
 	
 	/**
@@ -274,6 +294,9 @@
 			appendLine(sb, "package " + packageName + ";" + ENDLINE_CHAR, 0);
 		}
 		appendLine(sb, "import java.io.Serializable;", 0);
+		if (needsBigDecimal(columns, true)) {
+			appendLine(sb, "import java.math.BigDecimal;", 0);
+		}
 		appendLine(sb, "import java.util.Date;" + ENDLINE_CHAR, 0);
 		appendLine(sb, "import com.dalverix.commons.collection.DataObject;" + ENDLINE_CHAR, 0);
 		sb.append("public class " + beanName + " extends DataObject implements Serializable {" + ENDLINE_CHAR);
@@ -367,6 +390,9 @@
 			appendLine(sb, "package " + packageName + ";" + ENDLINE_CHAR, 0);
 		}
 		appendLine(sb, "import java.io.Serializable;", 0);
+		if (needsBigDecimal(columns, false)) {
+			appendLine(sb, "import java.math.BigDecimal;", 0);
+		}
 		appendLine(sb, "import java.util.Date;" + ENDLINE_CHAR, 0);
 		appendLine(sb, "public class " + beanName + " implements Serializable {", 0);
 
@@ -455,7 +481,8 @@
 
 	/**
 	 * Maps a column's SQL type name to a Java type. The DataObject style gets wrapper types, since
-	 * its values are stored as objects; the plain style gets primitives.
+	 * its values are stored as objects; the plain style gets primitives. Exact numeric types are
+	 * sized by precision and scale, and map to BigDecimal in both styles when useBigDecimal is on.
 	 */
 	private String getType(DataObject obj, boolean isDataObjectBean) {
 		if (isAllColumnsTypeStr) {
@@ -476,7 +503,9 @@
 			return isDataObjectBean ? "Double" : "double";
 		} else if (type.indexOf("DATE") != -1 || type.indexOf("TIME") != -1) { // Date
 			return "Date";
-		} else if ("DECIMAL,NUMBER,NUMERIC".indexOf(type) != -1 || type.indexOf("INT") != -1) { // numeric, by decimal digits
+		} else if (type.indexOf("BIGINT") != -1 || "INT8".equals(type)) { // 64-bit whole numbers
+			return isDataObjectBean ? "Long" : "long";
+		} else if (type.indexOf("INT") != -1) { // other integer types, by decimal digits
 			// Both column loaders always fill DECIMAL_DIGITS, so this value is set for any column
 			// they produce.
 			Integer digits = (Integer) obj.getValue(DECIMAL_DIGITS);
@@ -484,6 +513,24 @@
 				return isDataObjectBean ? "Integer" : "int";
 			} else {
 				return isDataObjectBean ? "Double" : "double";
+			}
+		} else if ("DECIMAL,NUMBER,NUMERIC".indexOf(type) != -1) { // exact numerics, by scale and precision
+			Integer digits = (Integer) obj.getValue(DECIMAL_DIGITS);
+			// Both column loaders fill COLUMN_SIZE with the precision; a column built by hand
+			// without it is treated as of unknown precision.
+			Integer size = (Integer) obj.getValue(COLUMN_SIZE);
+			int precision = size == null ? 0 : size.intValue();
+			if (digits.intValue() != 0) { // fractional: double, or BigDecimal for exact values
+				if (useBigDecimal) {
+					return "BigDecimal";
+				}
+				return isDataObjectBean ? "Double" : "double";
+			} else if (precision <= MAX_INT_PRECISION) { // unknown or up to 9 digits: int or Integer
+				return isDataObjectBean ? "Integer" : "int";
+			} else if (precision <= MAX_LONG_PRECISION || !useBigDecimal) { // long or Long
+				return isDataObjectBean ? "Long" : "long";
+			} else {
+				return "BigDecimal";
 			}
 		} else if (type.indexOf("LOB") != -1 || type.indexOf("TEXT") != -1) {
 			return "byte[]";
@@ -561,9 +608,12 @@
 			DataObject obj = new DataObject();
 			obj.setValue(COLUMN_NAME, columnName);
 			obj.setValue(TYPE_NAME, rsMetadata.getColumnTypeName(i + 1));
-			obj.setValue(COLUMN_SIZE, new Integer(rsMetadata.getColumnDisplaySize(i + 1)));
+			// COLUMN_SIZE is filled from the column precision, as getColumns reads it by table; the
+			// display size may count sign and decimal point characters as well.
+			obj.setValue(COLUMN_SIZE, new Integer(rsMetadata.getPrecision(i + 1)));
 			// DECIMAL_DIGITS is filled from the column scale, as getColumns reads it by table.
-			// getType reads it to choose between a whole-number type and a double type.
+			// getType reads it, together with COLUMN_SIZE, to choose between a whole-number type,
+			// a double type and BigDecimal.
 			obj.setValue(DECIMAL_DIGITS, new Integer(rsMetadata.getScale(i + 1)));
 			list.add(obj);
 		}
@@ -596,16 +646,32 @@
 		if ("String".equals(java_type))
 			return "\"\"";
 		
-		// The Java type is looked up as a substring of the list: int and double give 0; Integer
-		// and Double give new Integer(0) or new Double(0).
-		if ("int,double,float".indexOf(java_type) != -1)
+		// The Java type is looked up as a substring of the list: int, long and double give 0;
+		// Integer, Long, Double and BigDecimal give new Integer(0), new Long(0), new Double(0) or
+		// new BigDecimal(0).
+		if ("int,long,double,float".indexOf(java_type) != -1)
 			return "0";
 		
-		if ("Integer,Double,Float".indexOf(java_type) != -1)
+		if ("Integer,Long,Double,Float,BigDecimal".indexOf(java_type) != -1)
 			return "new " + java_type + "(0)";
 		
 		// Date, byte[] and types passed through unchanged start as null.
 		return "null";
+	}
+	
+	/**
+	 * Tells whether any column maps to BigDecimal, so the generated file needs its import.
+	 */
+	private boolean needsBigDecimal(List columns, boolean isDataObjectBean) {
+		if (!useBigDecimal) {
+			return false;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if ("BigDecimal".equals(getType((DataObject) columns.get(i), isDataObjectBean))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
